In full screen the landscape controls stay on top of the video for as long as the mode lasts, so part of the picture is always covered. I want them to leave by themselves after about five seconds without a touch, and to come back when the screen is touched. They must not go while a finger is down, while the landscape stream or PTZ panel is open, or while a screen reader uses touch exploration. A touch that brings them back must not press a control the user could not see. Portrait stays as it is.

The landscape controls follow a single flag today. When applyFullScreen runs with fullScreen true, the local land is View.VISIBLE, and ib_exit_full_screen, ll_land_control_layout1 and ll_land_control_layout2 all receive it. Nothing in that method takes them away again except another run with fullScreen false. Whoever switches to full screen to get the largest picture therefore keeps two control layouts and an exit button over it the whole time.

The cause is that one boolean answers two questions: whether the screen is in full-screen mode, and whether its controls are visible. The comment on the field even defines it as true while the landscape controls are shown. I need to split those meanings. fullScreen stays the mode, with its comment corrected, and the visibility of the three views becomes something that changes within the mode. I do not want a second boolean for it, because the views already carry their own visibility and a copy could drift.

The shape I settle on is one method that shows the controls and restarts a countdown, and one that hides them when the countdown ends. applyFullScreen calls the first in place of its three setVisibility lines. Since that method passes View.VISIBLE or View.GONE according to fullScreen, it serves both directions: entering full screen shows the controls and starts the countdown, leaving it hides them and only cancels what was pending. The portrait views keep the very lines they have.

For the timer I use postDelayed and removeCallbacks on ib_exit_full_screen, a plain View that is bound before any of this runs. The activity probably has a handler of its own that could do the job, but a View's queue is enough and its behaviour is documented platform behaviour. It also copes with the first call coming during start-up, before the view is attached: the action waits in the view's own queue, and removeCallbacks clears that queue as well.

Touches have to be noticed wherever they land, on a button, on the video or on empty space. A click listener on the player would compete with whatever the player does with taps, and it would miss touches on the buttons. Overriding dispatchTouchEvent in the activity sees every gesture without consuming any, because it returns exactly what super returned. onUserInteraction is the other candidate, but for touches it fires only at the start of a gesture, and I need the end too.

The end matters because of press and hold. Suppose the controls appear at second 0 and the user presses a PTZ arrow at second 4 and holds it until second 11. With a countdown that only restarts on the way down, they would disappear at second 9 beneath the finger. In my version the down event cancels the countdown, nothing is pending during the hold, and the up event starts a fresh one, so they go at second 16. ACTION_CANCEL is treated like ACTION_UP, since an interrupted gesture also means the finger no longer counts.

The order inside dispatchTouchEvent is deliberate as well. If I made the controls visible on ACTION_DOWN before calling super, the hit test would already find them, and a tap in a corner meant only to wake them could press the record or exit button that happens to sit there. So the event goes to super first, and the controls return on release. Until then the hidden views are GONE and get no touch. The cost is that they reappear when the finger lifts rather than when it lands, which for a tap is hardly noticeable. I read the action before calling super, so the later check rests on the value as it arrived.

There are two states in which hiding would get in the way. The first is an open panel, live_land_streams or live_land_ptz. Someone steering the camera looks at the picture between presses, often for longer than five seconds, and would have to wake the controls before each correction. The second is touch exploration: a screen reader user moves by hover and may never produce the plain touch that brings the controls back. In both cases the timeout simply returns and leaves everything visible.

I do not reschedule the countdown after such a return. A panel is normally closed by a tap, and the release of that tap restarts the countdown, so the controls go five seconds after it. The click itself runs slightly later than the release, but the panel's state is read only when the countdown fires, by which time it is settled. What still has to be checked is that both panels start out hidden in the layout; if one were visible from the start, the controls would stay until the user closed it.

Pausing needs care too. A pending action would keep the activity referenced for up to five seconds and would change views behind another screen. onPause therefore cancels it right after playback stops. onResume shows the controls again and starts a new countdown, so a user coming back from another screen sees where the buttons are. In portrait the same call in onResume only sets views to View.GONE that already have that value.

One full-screen session shows the difference. Under the present lines, entering at second 0 sets the three views to View.VISIBLE, and at second 60 they still are, with or without touches. Under the new ones they are View.VISIBLE at second 0 and View.GONE at second 5. A tap on the video at second 20 makes them visible on release, and they go again at second 25 if nothing else is touched. Leaving at second 22 instead runs applyFullScreen with fullScreen false, so they are set to View.GONE at once and the countdown is dropped.

Five seconds is a judgement: long enough to find and press a button, short enough that the picture is soon clear. It sits in a constant beside PRESETS, so it can be tuned in one place. I do not make it a setting, because nobody needs to configure this and a stored value would be one more thing to keep compatible.

Callers notice nothing in how they start the screen. The access point setup launches it with its list of nodes and true, and that keeps working, because neither the launch signature nor the intent is involved. The view binding assigns the same public fields as before, and I neither rename one nor add one that needs binding.

A test should pin the timing and the exceptions with a controllable main looper. In full screen the three views are visible at 4999 ms and gone at 5000. A down event without an up keeps them visible past 5000. An open live_land_ptz does the same, and so does touch exploration. A full tap on hidden controls leaves them visible without triggering any button at that spot. Pausing before the deadline means nothing changes while paused, and in portrait no touch ever makes them appear.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
      * Name of the SharedPreferences file that holds the preset number lists.
      */
     private static final String PRESETS = "live_presets";
+    /**
+     * How long the landscape controls stay over the picture after the last touch, in
+     * milliseconds.
+     */
+    private static final long LAND_CONTROLS_MS = 5000L;
 
     /**
      * These views must be set before initView runs, because initView uses playLayout, the
@@ -131,10 +137,15 @@
     /** Reached through the camera's own hotspot: one camera, one pane. */
     private boolean directAp;
     /**
-     * True while the landscape controls are shown; set from the orientation in initView and by
-     * setFullScreen.
+     * True in full-screen mode, also while its landscape controls are hidden; set from the
+     * orientation in initView and by setFullScreen.
      */
     private boolean fullScreen;
+    /**
+     * Pending while the landscape controls wait to be hidden. Kept in a field, because only the
+     * same object can be removed from the queue again.
+     */
+    private final Runnable landControlsTimeout = this::hideLandControls;
     private Pvms506MenuAdapter menuAdapter;
     /**
      * Parallel to menuAdapter's data: panel i belongs to menu entry i, so both lists are always
@@ -264,6 +275,8 @@
         // resumePlay pairs with the stopPlay in onPause; refreshButtons picks up any state that
         // changed while paused.
         playLayout.resumePlay();
+        // The countdown was dropped in onPause, so the controls are shown and it starts anew.
+        showLandControls();
         refreshButtons();
     }
 
@@ -273,6 +286,8 @@
         // super.onPause.
         stopCameraPreview();
         playLayout.stopPlay(true, 0);
+        // Nothing may hide views, or hold this activity, while it is in the background.
+        cancelLandControlsTimeout();
         super.onPause();
     }
 
@@ -573,18 +588,18 @@
         applyFullScreen();
     }
 
-    /** Full screen: the player fills the screen with the landscape controls over it. */
+    /**
+     * Full screen: the player fills the screen with the landscape controls over it, until they
+     * hide for want of a touch.
+     */
     private void applyFullScreen() {
-        // Portrait views and landscape views always get opposite visibilities.
+        // Portrait views show only outside full screen, the landscape controls only in it.
         int portrait = fullScreen ? View.GONE : View.VISIBLE;
-        int land = fullScreen ? View.VISIBLE : View.GONE;
         title_layout.setVisibility(portrait);
         btnSetting.setVisibility(portrait);
         findViewById(R.id.live_tool_bar).setVisibility(portrait);
         ll_menu.setVisibility(portrait);
-        ib_exit_full_screen.setVisibility(land);
-        ll_land_control_layout1.setVisibility(land);
-        ll_land_control_layout2.setVisibility(land);
+        showLandControls();
         View video = findViewById(R.id.live_video);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) video.getLayoutParams();
         // In portrait the video keeps a 16:9 ratio below the a0z view. In full screen the ratio is
@@ -596,6 +611,54 @@
         // setLayoutParams makes the edited constraints take effect.
         video.setLayoutParams(lp);
         refreshButtons();
+    }
+
+    /** Watches every touch, wherever it lands, to hold or bring back the landscape controls. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // No countdown runs while a finger is down, so a PTZ button held for long stays in place.
+        if (action == MotionEvent.ACTION_DOWN) cancelLandControlsTimeout();
+        boolean handled = super.dispatchTouchEvent(event);
+        // Shown only after the gesture was delivered; otherwise the tap that brings the controls
+        // back could press a button that was not visible yet.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) showLandControls();
+        return handled;
+    }
+
+    /** Shows the landscape controls and restarts their countdown; outside full screen hides them. */
+    private void showLandControls() {
+        cancelLandControlsTimeout();
+        setLandControlsVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        if (fullScreen) ib_exit_full_screen.postDelayed(landControlsTimeout, LAND_CONTROLS_MS);
+    }
+
+    /** End of the countdown: clears the picture unless the controls are still needed. */
+    private void hideLandControls() {
+        // Closing a panel takes a touch, which starts the next countdown, so none is started here.
+        if (!fullScreen || isLandPanelOpen() || isTouchExploring()) return;
+        setLandControlsVisibility(View.GONE);
+    }
+
+    private void cancelLandControlsTimeout() {
+        ib_exit_full_screen.removeCallbacks(landControlsTimeout);
+    }
+
+    private void setLandControlsVisibility(int visibility) {
+        ib_exit_full_screen.setVisibility(visibility);
+        ll_land_control_layout1.setVisibility(visibility);
+        ll_land_control_layout2.setVisibility(visibility);
+    }
+
+    private boolean isLandPanelOpen() {
+        return findViewById(R.id.live_land_streams).getVisibility() == View.VISIBLE
+                || findViewById(R.id.live_land_ptz).getVisibility() == View.VISIBLE;
+    }
+
+    /** A screen reader user explores by hover and might never send the touch that shows them. */
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
     private void refreshButtons() {
